When the created screen's layout lacks several required children, the binding factory stops at the first one and names only that id in its exception. Whoever repairs the layout has to fix one id, run again, and only then learn about the next. A single failure should name every required child that is absent, in the order in which they are checked today. When exactly one child is absent, the exception type and message should stay as they are now. A complete layout must still produce the same binding, and callers should not need to change.

The present code walks through ten required children inside a `run` block. Before each lookup after the first, `missingId` is set to the id about to be searched, and a null result leaves the block through `return@run`. The throw at the bottom then turns that one id into a resource name. This works, but `missingId` is a single `Int`, and the first failed lookup skips all the later ones, so the code knows nothing about the rest of the layout when it throws.

That matters because a layout often loses more than one id at a time, for example when a variant is rewritten or a group of views is renamed. Suppose `cvFluids` and `tvHome` are both absent. Today `adsContainer` and `clTopBar` are found, `missingId` becomes `R.id.cvFluids`, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the `package:id/cvFluids` form of the name. Nothing mentions `tvHome`, which only comes to light on the next run, once `cvFluids` is back.

The cause is that the early exit serves as both the control flow and the record of what failed. I separate the two. Each lookup goes through a small local function, `findRequired`, which calls `ViewBindings.findChildViewById` as now and adds the id to a `missingIds` list when the result is null. All ten lookups always run, and the decision to return or throw comes after them. For the same layout, the list then holds `R.id.cvFluids` and `R.id.tvHome`, and the message ends in `package:id/cvFluids, package:id/tvHome`.

Another way would be to leave the chain alone and, once it has failed, scan a separate array of ids for the full set. I decide against that because every required id would then stand in two places, and a child added to the chain but not to the array could produce an exception that names nothing. With `findRequired`, looking a child up and registering it as required are the same call. It also removes the `missingId` assignments, which have to stay in step with the lookup beneath them by hand.

The lookups now yield nullable values, while the binding is meant to wrap only children that exist. An empty `missingIds` already proves that they exist, but the compiler cannot draw that conclusion. I therefore test `missingIds.isEmpty()` together with a null check on each of the six children that are kept, which lets Kotlin smart-cast them. Using `!!` on each argument would also work, but it would put six assertions into the constructor call. The `isEmpty()` test has to remain even with the null checks, because `clTopBar`, `cvFluids`, `ivIphone` and `tvTitle` are only checked for presence and have no variable to test.

For a complete layout, the list stays empty, the condition holds, and control reaches the same `return FragmentCreatedBinding(` as before. With exactly one child absent, `joinToString` over a single element adds no separator, so the message is the text produced today. The prefix "Missing required view with ID: " stays in the singular for that reason, and the exception is still a `NullPointerException`. `CreatedFragment` uses this object, probably by handing it over as its binding factory, and neither the object's name nor what it returns changes.

One corner does shift. Because lookups continue after a failure, a later child that exists under the right id but has the wrong class is now reached even when an earlier child is absent. If `adsContainer` is absent and `ivBack` is not an `ImageView`, the present code reports `adsContainer`, whereas the new code probably fails with a `ClassCastException` at `ivBack` first. Both outcomes mean a broken layout, and the wrong class would surface anyway once `adsContainer` is restored, so I accept this rather than weaken the typed lookups.

I leave attaching where it is, ahead of the checks. When `attachToParent` is true, `container!!.addView(binding)` runs before any lookup, so a null container still fails before any child is searched for. Moving it would change which error wins when both problems occur, and that is a different question from how complete the report is. The comments that speak of the first missing id do have to change, including the sentence in the file header.

A test should pin down three cases. A complete layout returns a binding, and a layout lacking only `cvFluids` gives today's message exactly. A layout lacking `cvFluids` and `tvHome` names both, in that order and separated by a comma and a space. It is worth including a presence-only child such as `tvTitle` among the absent ones, because only the `isEmpty()` test catches it.

@@ -2,13 +2,14 @@
  * Builds the created screen's view binding by hand. It inflates the layout and attaches it to the
  * container if asked. It then checks that each required child exists before wrapping the root and
  * six of the children in the binding object. When a child is absent, it throws with the resource
- * name of the first missing id instead of returning a partial binding. The object is itself a
+ * name of every missing id instead of returning a partial binding. The object is itself a
  * function of (inflater, parent, attach), so it can be passed wherever such a binding factory is
  * expected.
  */
 package app.created
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,36 +35,30 @@
             // Throws a NullPointerException if attachToParent is true but container is null.
             container!!.addView(binding)
         }
-        // Required children are looked up in order; the first missing one is reported by its id
-        var missingId = R.id.adsContainer
-        // A failed lookup leaves the lambda via return@run with missingId still naming that view;
-        // only a complete set reaches the function-level return. Example: if adsContainer and
-        // clTopBar exist but cvFluids does not, missingId was just set to R.id.cvFluids, so that
-        // id is reported.
-        run {
-            val adsContainer =
-                ViewBindings.findChildViewById<HakiAdView>(binding, R.id.adsContainer) ?: return@run
-            missingId = R.id.clTopBar
-            // clTopBar, cvFluids, ivIphone and tvTitle are only checked for presence; they are not
-            // passed into the binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(binding, R.id.clTopBar) ?: return@run
-            missingId = R.id.cvFluids
-            ViewBindings.findChildViewById<CardView>(binding, R.id.cvFluids) ?: return@run
-            missingId = R.id.fluidsSurfaceView
-            val fluidsSurfaceView =
-                ViewBindings.findChildViewById<FluidsSurfaceView>(binding, R.id.fluidsSurfaceView) ?: return@run
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(binding, R.id.ivBack) ?: return@run
-            missingId = R.id.ivIphone
-            ViewBindings.findChildViewById<ImageView>(binding, R.id.ivIphone) ?: return@run
-            missingId = R.id.tvApply
-            val tvApply = ViewBindings.findChildViewById<TextView>(binding, R.id.tvApply) ?: return@run
-            missingId = R.id.tvCreateMore
-            val tvCreateMore = ViewBindings.findChildViewById<TextView>(binding, R.id.tvCreateMore) ?: return@run
-            missingId = R.id.tvHome
-            val tvHome = ViewBindings.findChildViewById<ImageView>(binding, R.id.tvHome) ?: return@run
-            missingId = R.id.tvTitle
-            ViewBindings.findChildViewById<TextView>(binding, R.id.tvTitle) ?: return@run
+        // Every required child is looked up even after one is missing, so the error can name them
+        // all. Example: if cvFluids and tvHome do not exist, both ids end up in missingIds.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(binding, id)
+            if (child == null) missingIds += id
+            return child
+        }
+        val adsContainer = findRequired<HakiAdView>(R.id.adsContainer)
+        // clTopBar, cvFluids, ivIphone and tvTitle are only checked for presence; they are not
+        // passed into the binding.
+        findRequired<ConstraintLayout>(R.id.clTopBar)
+        findRequired<CardView>(R.id.cvFluids)
+        val fluidsSurfaceView = findRequired<FluidsSurfaceView>(R.id.fluidsSurfaceView)
+        val ivBack = findRequired<ImageView>(R.id.ivBack)
+        findRequired<ImageView>(R.id.ivIphone)
+        val tvApply = findRequired<TextView>(R.id.tvApply)
+        val tvCreateMore = findRequired<TextView>(R.id.tvCreateMore)
+        val tvHome = findRequired<ImageView>(R.id.tvHome)
+        findRequired<TextView>(R.id.tvTitle)
+        // An empty list already means all were found; the null checks give the compiler that fact.
+        if (missingIds.isEmpty() && adsContainer != null && fluidsSurfaceView != null &&
+            ivBack != null && tvApply != null && tvCreateMore != null && tvHome != null
+        ) {
             // The root is cast to ConstraintLayout, so the layout's top-level element must be one,
             // or a ClassCastException is thrown here.
             return FragmentCreatedBinding(
@@ -76,9 +71,9 @@
                 tvHome,
             )
         }
-        // Reached only after a lookup failed; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a lookup failed; getResourceName turns each numeric id into its
+        // package:type/name form for the message, which lists them in lookup order.
+        val resourceNames = missingIds.joinToString { binding.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
